When a coupon payment succeeds, the cashier's success result waits until the spoken announcement has been prepared and started. Show the result without that delay and let the announcement follow right after it, since this happens on every coupon sale at the till.

In the success callback of collectPay, DataMapLayer.playFundSuccessTts runs synchronously between view.showContentView and view.showCollectPaySuccess. Whatever that call costs, probably going through the funds and handing text to a speech engine, is paid before the view even learns that the payment went through. The loading indicator has been told to hide by then, so the delay falls at the moment the cashier is looking for the outcome.

Swapping the two calls is the obvious fix, but it only goes half way. The callback drives the view directly, so it presumably runs on the main thread, and nothing is drawn until it returns; speech work at its end would still hold back the frame. I therefore call showCollectPaySuccess first and then post the announcement to the main looper. It runs once the callback has returned, and probably after the pending layout pass. A worker thread would free the main thread completely, but I don't know that the speech helper tolerates being called from one, so I keep it on the main looper.

Take a response with a single voucher fund. Today the order is hideLoading, showContentView, playFundSuccessTts, showCollectPaySuccess. Afterwards it is hideLoading, showContentView, showCollectPaySuccess, and then playFundSuccessTts as a separate main-looper message with the same two arguments. If the view is already null when the result arrives, the early return still means no result and no announcement. If the screen is torn down between the result and the posted message, the announcement still plays, which is right because the payment did succeed and the runnable never touches the view.

The response parameter becomes final so the runnable can capture it, as fundList already is. One thing to check is that the view's showCollectPaySuccess does not clear the fund list it passed in, because the announcement now reads it later. A test should use a main looper it can control, and pin that the result is shown before the looper is drained, that the announcement then happens exactly once, and that a null view triggers neither.

@@ -7,6 +7,9 @@
  * reporting the ErrorBody message.
  */
 package com.elnolin.ccd.module.receipt.receiptway.coupon.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsalor.mobile.util.JsonMapper;
 import com.elnolin.ccd.app.GlobalVars;
@@ -157,16 +160,21 @@
 
         repository.collectPay(params, new Callback<CloudCashCollectPayResponse>() {
             @Override
-            public void onSuccess(CloudCashCollectPayResponse collectPayResponse ) {
+            public void onSuccess(final CloudCashCollectPayResponse collectPayResponse) {
                 if (view == null) {
                     return;
                 }
                 view.hideLoading();
                 view.showContentView();
-                // Plays the success announcement from the response and the caller's fund list;
-                // fundList is declared final so this callback can capture it.
-                DataMapLayer.playFundSuccessTts(collectPayResponse, fundList);
                 view.showCollectPaySuccess(collectPayResponse);
+                // Plays the success announcement from the response and the caller's fund list. It is
+                // posted so that preparing the speech does not hold back the result on screen.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataMapLayer.playFundSuccessTts(collectPayResponse, fundList);
+                    }
+                });
             }
 
             @Override
